The reward-video loader has no notion of a load attempt. When load() is called again, the replaced ad's late load results still reach the listener, so a failure from an abandoned request can tear down a screen whose newer request is fine. A single attempt can also report twice. If the SDK never answers, nothing happens at all, and a splash screen waiting for the ad can hang. Only the current attempt's result should be reported, exactly once per attempt. Callers should also be able to opt into a load timeout that ends the attempt with an error. Callers that never set a timeout should see no other difference.

Today load() builds a fresh GMRewardAd and passes it an anonymous GMRewardedAdLoadCallback. That callback forwards onRewardVideoLoadFail as onError(adError.code) and onRewardVideoCached as onRewardVideoCached, guarded only by a null check on the listener field. The comment above the call says this outright: a second load() replaces the first, yet the earlier ad's callbacks still read the same listener field. Nothing links a callback to the attempt that produced it. Nothing stops one attempt from reporting more than once, and nothing ends an attempt the SDK never answers.

The splash screen probably shows the ad on onRewardVideoCached and leaves on onError. For that screen each of these gaps matters. A stale failure from a replaced request looks the same as a failure of the live one. A cached event arriving after an error has already been handled could call show() on a screen that is on its way out. A request that never comes back leaves the user sitting on the splash with no way forward from the loader's side.

I want each call to load() to open one attempt, identified by a counter. Its callbacks carry the counter value they were created with. An event counts only while that value is still the current one and the attempt has not yet reported. I use an int loadGeneration that load() increments, plus a boolean loadSettled that load() clears. A small private method, settleLoad(generation), decides whether an event may pass. It returns false if the generation is stale or the attempt already reported. Otherwise it marks the attempt settled, cancels any pending timeout and returns true. The fail and cached callbacks both go through it before their existing listener null check.

The code offers another route: keep a reference to the current callback object and compare against it. The counter is simpler and also covers destroy(). destroy() bumps the counter, so any load callback that arrives afterwards is stale even before the null listener is consulted. The null checks stay as they are because they still cover events that arrive before setListener(). The caller does call load() before setListener(), so those checks remain necessary.

For the timeout, I add setLoadTimeout(long millis). The default stays at zero, meaning no timeout. A caller that never calls it gets exactly the current behaviour, apart from the dropped stale and duplicate events the task asks for. When the value is positive, load() posts a Runnable on a Handler bound to the main Looper before calling loadAd. The order matters. If the SDK reports failure synchronously inside loadAd, settleLoad has to find and cancel the task, and a task posted afterwards would not be cancelled. When the Runnable runs, it goes through settleLoad like any other result and then calls onError with a new public constant, ERROR_LOAD_TIMEOUT, set to -1. I avoid 0 because onVideoError already uses 0 for a playback failure without an SDK code. The SDK's own codes are probably positive, so -1 lets a caller tell a timeout apart if it cares.

After a timeout the attempt has failed as far as the caller knows, but the ad object may still finish caching later. If show() were called then, an ad might start playing on a screen that already moved on. So the timeout path also sets rewardAd to null, but only while its generation is still current, which settleLoad has just confirmed. show() already treats a null rewardAd as nothing to play, so no change is needed there. The field comment on rewardAd does need to mention that a timed-out load also leaves it null.

Show-time events deliberately keep their present behaviour. It is reasonable to preload the next ad with load() while the current one is still on screen. If the play listener were tied to the load counter, the playing ad's onRewardedAdClosed would be swallowed, and the screen would never learn that the video ended. The play listener is attached to the specific ad object in show(), so it already belongs to the ad being played. I leave those callbacks untouched.

cancelLoadTimeout() removes the pending Runnable from the handler and clears the reference. load() calls it first, so a replaced attempt's timer cannot fire. That timer would be stale by generation anyway, but removing it avoids holding the closure. destroy() calls it too, so no Runnable outlives the loader and keeps it reachable from the main looper's queue. That matters here because the loader holds the Activity.

Threading: the handler uses the main Looper. The SDK's load callbacks probably arrive on the main thread as well, and load(), show() and destroy() are called from the activity. So the counter and the settled flag are read and written on one thread and need no synchronisation. If the SDK ever called back on a worker thread this would need revisiting, but the existing listener field carries the same assumption today.

Take the example of two loads in a row. With the present lines, load() A starts, then load() B starts. A's request then fails with some SDK code, say 40000, and the listener receives onError(40000) while B is still pending. The screen probably gives up even though B may cache a moment later. With the new lines, A's callback carries generation 1 while loadGeneration is 2. settleLoad returns false and the failure is dropped. When B caches, generation 2 matches, loadSettled is still false, and the listener gets onRewardVideoCached once.

Now a timeout. After setLoadTimeout(3000) and load(), suppose the SDK stays silent. At present nothing is ever reported. With the change, after 3000 ms the Runnable finds generation 1 current and unsettled. It settles the attempt, clears rewardAd and calls onError(-1). If onRewardVideoCached for that attempt arrives at 3500 ms, settleLoad sees loadSettled is true and drops it, and show() would return early because rewardAd is null. If instead the ad caches at 1200 ms, the timer is removed and never fires.

Beyond the load callbacks, several comments have to change. The class header, the field comments, the load() javadoc and the in-method comment about earlier callbacks all become false or incomplete. The comment on destroy() stays accurate: it still leaves the SDK's ad object alone and only cuts links, and it now also stops the timer and invalidates pending load callbacks. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds against.

A test should pin down several things. A failure from a replaced load never reaches the listener. A cached event followed by a failure from the same attempt yields exactly one callback. With no timeout set, no onError(-1) ever appears. With a timeout set and no SDK answer, onError(ERROR_LOAD_TIMEOUT) arrives once and show() afterwards calls nothing. A late cached event after the timeout is ignored. destroy() during a pending timed load leaves nothing queued on the handler. Each of these can be driven by capturing the callback passed to loadAd and advancing the main looper's clock.

@@ -2,12 +2,17 @@
  * Wraps one reward ad of a GroMore slot. load() creates a new ad object and forwards its load
  * results, show() attaches a play listener and plays the ad, and destroy() drops both the ad and
  * the listener. Every forwarded callback checks the listener for null, so events that arrive
- * before setListener() or after destroy() are dropped. Load failures and show failures both end in
- * onError, so the screen has one failure path.
+ * before setListener() or after destroy() are dropped. Load callbacks also belong to the load()
+ * call that made them: once a later load() or destroy() has replaced that call, or once it has
+ * reported its one result, further load events of it are dropped. An optional load timeout ends a
+ * load the SDK never answers. Load failures, load timeouts and show failures all end in onError, so
+ * the screen has one failure path.
  */
 package app.util.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.listener.FullAdListener;
 
@@ -23,13 +28,34 @@
  * listener. After destroy() no callback reaches the listener any more.
  */
 public class FullAdLoader {
+    /**
+     * Code passed to onError when a load gets no answer from the SDK within the load timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1;
+
     private final Activity activity;
     private final String adUnitId;
-    /**
-     * Null before the first load() and after destroy(); show() treats null as nothing to play.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Null before the first load(), after a load timed out and after destroy(); show() treats null
+     * as nothing to play.
      */
     private GMRewardAd rewardAd;
     private FullAdListener listener;
+    /**
+     * Counts load() and destroy() calls; load callbacks carry the count of the load() that made
+     * them and are dropped once it has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * True once the current load has reported its one result: cached, failed or timed out.
+     */
+    private boolean loadSettled;
+    /**
+     * Longest wait for a load result in milliseconds; 0 or less waits as long as the SDK takes.
+     */
+    private long loadTimeoutMillis;
+    private Runnable loadTimeoutTask;
 
     public FullAdLoader(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -41,17 +67,46 @@
     }
 
     /**
-     * Requests the video: onRewardVideoCached once it is ready to show, or onError with the SDK's
-     * code.
+     * Makes each following load() give up after the given time with onError(ERROR_LOAD_TIMEOUT).
+     * 0 or less, the default, waits as long as the SDK takes. Takes effect from the next load().
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Requests the video: onRewardVideoCached once it is ready to show, onError with the SDK's
+     * code, or onError(ERROR_LOAD_TIMEOUT) when a load timeout is set and runs out. Only one of
+     * these is reported per load().
      */
     public void load() {
         // A new ad object is made on each load(), so a second load() replaces the first. The
-        // earlier ad's callbacks still read the same listener field.
+        // earlier ad's load callbacks and its pending timeout are dropped from then on.
+        cancelLoadTimeout();
+        final int generation = ++loadGeneration;
+        loadSettled = false;
         rewardAd = new GMRewardAd(activity, adUnitId);
+        // Posted before loadAd, so a failure reported at once by the SDK still cancels it.
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settleLoad(generation)) {
+                        return;
+                    }
+                    // The caller is told the load failed, so the late ad must not be played.
+                    rewardAd = null;
+                    if (listener != null) {
+                        listener.onError(ERROR_LOAD_TIMEOUT);
+                    }
+                }
+            };
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         rewardAd.loadAd(new GMAdSlotRewardVideo.Builder().build(), new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                if (listener != null) {
+                if (settleLoad(generation) && listener != null) {
                     listener.onError(adError.code);
                 }
             }
@@ -64,7 +119,7 @@
 
             @Override
             public void onRewardVideoCached() {
-                if (listener != null) {
+                if (settleLoad(generation) && listener != null) {
                     listener.onRewardVideoCached();
                 }
             }
@@ -145,10 +200,33 @@
 
     /**
      * This leaves the SDK's ad object alone and only cuts the links, so later callbacks find a
-     * null listener and show() finds no ad.
+     * null listener and show() finds no ad. It also stops a pending load timeout and marks any
+     * running load as replaced.
      */
     public void destroy() {
+        cancelLoadTimeout();
+        loadGeneration++;
         rewardAd = null;
         listener = null;
     }
+
+    /**
+     * Marks the load of the given generation as answered. Returns false when that load is no
+     * longer the current one or has already reported, so the caller drops the event.
+     */
+    private boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
 }
